The town-day tests only cover the ordinary path of each feature and miss its edges. A refused purchase is only checked for leaving the cash alone, not for also leaving the clock and stats alone. Nobody checks a purchase that costs exactly the cash left, or a second try with an empty purse. Nobody checks that the hero stops when the arrow is let go, or stays put while the pause overlay is open. Nobody checks going to bed a minute before midnight, or that the other areas are still closed before the first story section ends. These boundaries should be pinned down so regressions there are caught.

The present tests drive a fresh game into hero 1's home area in the `@Before` method and then check one happy path per feature. The arrows test holds RIGHT for a second and a half and checks that `actorX[0]` grew. The action test sets `playerCash` to 15 and acts at tile (2, 9), which is shopping at $30, and checks the cash is still 15. It then gives the hero $100 and checks that the clock moves 60 minutes, the cash drops to 70 and stat 1 rises. The sleep test puts the clock at 21:30 and checks the wake-up at 8:00 the next day and that a save exists. The section test checks `sectionIndex` goes from 0 to 1 and that all seven `cellVisited` entries read 1 afterwards.

Each of these leaves a boundary open. The refused purchase is the clearest case. The test asserts only that no money went, but a refusal that still charged the hour, or still nudged stat 1, would pass. That matters more than the cash, because time is the scarce resource of a day in town. I want the refused branch to assert that `clockMinutes` and `stat(1)` are what they were before the attempt. I record them right after setting the cash to 15 and compare them after `Phone.settle()`. The names `time` and `stat1` are taken further down in the same method, so the snapshot gets its own names, `refusedAt` and `refusedStat1`.

The amount check itself is only tested far from the line: $15 against $30, then $100 against $30. An off-by-one between "at least the price" and "more than the price" would slip through both. So I add a case with exactly $30. The purchase should go through, leave `playerCash` at 0, advance the clock by 60 and raise stat 1, just like the $100 case. Right after that, acting again with the now empty purse should be refused. The cash stays 0 and the clock stays at the time plus 60. That chain also covers the zero-cash edge without setting it by hand, so the state under test is the one the game produced itself.

The second act reuses the existing pattern: no new `Phone.stand`, because the existing test also acts twice from the same spot. It waits on the same codes the existing test uses, 25 after a purchase and 50 after a refusal, so the new case leans on exactly the helpers the file already trusts. For example, with the clock at some value t, the exact-cash case should end at t + 60 with cash 0. Under the present tests nothing ever reaches that state, so a wrong comparison in the game would go unnoticed.

For walking, the present test proves only that holding the key moves the hero. It says nothing about letting go. A stuck key state, or a step queue that keeps draining, would leave the hero drifting, and the existing assertion would still hold. The new case holds RIGHT for a second, releases it, and gives any step in flight half a second to finish. The hero probably moves in tile steps rather than pixel by pixel, so that pause matters. The test then reads `actorX[0]`, waits another second, and asserts the value has not changed.

The same test family should cover input during an overlay. The overlay test already shows that `Phone.pause()` sets `worldPaused`. It never checks that the arrows are actually ignored while that flag is up. The new case pauses, snapshots `actorX[0]` and `clockMinutes`, then holds RIGHT for the same second and a half the walking test uses. It asserts that position and clock are unchanged and the world is still paused. Because `@Before` starts a new game for every test, the case need not close the menu again. That spares it from depending on where the RIGHT press may have moved the menu's selection.

Sleeping has a sharp boundary the current test does not touch: the day change. At 21:30 the wake-up is plainly the next morning. At 23:59 a computation that takes "the next 8:00" from the minute of the day, rather than from the day number, is what a mistake would most likely break. I add a case that sets the time to day * 1440 + 23 * 60 + 59 and expects (day + 1) * 1440 + 8 * 60 and a saved game, the same expectations as the 21:30 case. For instance, on day 0 that is setTime(1439), and it must yield 1920 and not 480.

I deliberately do not add a case for going to bed just after midnight. Whether the hero then wakes the same morning or is refused is a game rule these lines do not show, and a test must not guess a rule. The same restraint keeps me from testing a purchase that crosses midnight. The 23:59 case rests only on what the present 21:30 test already asserts, so it sharpens the check without inventing behaviour.

The section test checks the end state but not the start. If the game opened every area from the beginning, the test would still pass, since `cellVisited` would be all ones throughout. So before `Phone.finishFirstSection()` I assert that the array is not already the seven ones. Only then does the "opens the other areas" in the test's name actually get tested. `assertArrayEquals` has no negated form in the JUnit 4 assertions the file imports, so I use `assertFalse(Arrays.equals(...))`. That needs one new import, `java.util.Arrays`. I place it with the other non-static imports, before the `javax` one.

I keep every existing assertion as it is and only tighten or add around it. The existing $100 purchase still checks 70 left and the 60 minutes, and the 21:30 sleep still checks the wake-up and the save. The new tests use only the helpers the file already calls in the same way: `Phone.get`, `Phone.set`, `Phone.stand`, `Phone.act`, `Phone.waitFor`, `Phone.settle`, `Phone.call` with "setTime" and "hasSavedGame", `Phone.pause`, and `GameCanvas.instance.keyPressed` and `keyReleased` with `Phone.RIGHT`. No new surface is needed from the test harness.

The comment on the refused branch also has to grow. It says "nothing spent", and after the change the branch also asserts that no time passes and no stat moves. I extend the comment to say so, so the prose matches what is checked.

What these tests pin down, then, are the edges. A refusal is free in every sense. The price boundary is inclusive, and an empty purse is refused. Releasing the key stops the hero, and a paused world ignores the arrows. Bedtime a minute before midnight still wakes the next morning. The other areas are closed until the first story section ends. Each of these is a plausible regression that the present happy-path assertions would not catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -41,14 +42,43 @@
     }
 
     @Test
+    public void releasingTheArrowStopsTheHero() throws Exception {
+        GameCanvas.instance.keyPressed(Phone.RIGHT);
+        Thread.sleep(1000);
+        GameCanvas.instance.keyReleased(Phone.RIGHT);
+        Thread.sleep(500);
+        int x = ((int[]) Phone.get("actorX"))[0];
+        Thread.sleep(1000);
+        assertEquals(x, ((int[]) Phone.get("actorX"))[0]);
+    }
+
+    @Test
+    public void theArrowsDoNotWalkTheHeroWhileTheWorldIsPaused() throws Exception {
+        Phone.pause();
+        assertTrue((Boolean) Phone.get("worldPaused"));
+        int x = ((int[]) Phone.get("actorX"))[0];
+        int time = (Integer) Phone.get("clockMinutes");
+        GameCanvas.instance.keyPressed(Phone.RIGHT);
+        Thread.sleep(1500);
+        GameCanvas.instance.keyReleased(Phone.RIGHT);
+        assertEquals(x, ((int[]) Phone.get("actorX"))[0]);
+        assertEquals(time, Phone.get("clockMinutes"));
+        assertTrue((Boolean) Phone.get("worldPaused"));
+    }
+
+    @Test
     public void anActionTakesTimeAndMoneyAndChangesStatsOrIsRefusedForWantOfMoney() throws Exception {
-        // shopping (action 5, $30) with $15: refused, nothing spent
+        // shopping (action 5, $30) with $15: refused, nothing spent, no time passes, no stat moves
         Phone.set("playerCash", (short) 15);
+        int refusedAt = (Integer) Phone.get("clockMinutes");
+        short refusedStat1 = stat(1);
         Phone.stand(2, 9);
         Phone.act();
         Phone.waitFor(5000, 50);
         assertEquals((short) 15, Phone.get("playerCash"));
         Phone.settle();
+        assertEquals(refusedAt, Phone.get("clockMinutes"));
+        assertEquals(refusedStat1, stat(1));
         Phone.set("playerCash", (short) 100);
         int time = (Integer) Phone.get("clockMinutes");
         short stat1 = stat(1);
@@ -58,6 +88,27 @@
         assertEquals(time + 60, Phone.get("clockMinutes"));
         assertEquals((short) 70, Phone.get("playerCash"));
         assertTrue(stat(1) > stat1);
+    }
+
+    @Test
+    public void anActionCostingExactlyTheCashLeftIsTakenAndAnEmptyPurseIsRefused() throws Exception {
+        // shopping (action 5, $30) with exactly $30: taken, nothing left
+        Phone.set("playerCash", (short) 30);
+        int time = (Integer) Phone.get("clockMinutes");
+        short stat1 = stat(1);
+        Phone.stand(2, 9);
+        Phone.act();
+        Phone.waitFor(5000, 25);
+        Phone.settle();
+        assertEquals(time + 60, Phone.get("clockMinutes"));
+        assertEquals((short) 0, Phone.get("playerCash"));
+        assertTrue(stat(1) > stat1);
+        // again with the empty purse: refused, the clock stands
+        Phone.act();
+        Phone.waitFor(5000, 50);
+        Phone.settle();
+        assertEquals((short) 0, Phone.get("playerCash"));
+        assertEquals(time + 60, Phone.get("clockMinutes"));
     }
 
     @Test
@@ -74,8 +125,23 @@
     }
 
     @Test
+    public void sleepingAMinuteBeforeMidnightStillWakesAtEightTheNextMorning() throws Exception {
+        int day = (Integer) Phone.get("clockMinutes") / 1440;
+        Phone.call("setTime", day * 1440 + 23 * 60 + 59);
+        Phone.settle();
+        Phone.stand(3, 2);
+        Phone.act();
+        Phone.waitFor(5000, 68);
+        Phone.settle();
+        assertEquals((day + 1) * 1440 + 8 * 60, Phone.get("clockMinutes"));
+        assertTrue((Boolean) Phone.call("hasSavedGame"));
+    }
+
+    @Test
     public void theHomeActionCompletesTheFirstStorySectionAndOpensTheOtherAreas() throws Exception {
         assertEquals((byte) 0, Phone.get("sectionIndex"));
+        // the other areas are still closed before the section ends
+        assertFalse(Arrays.equals(new byte[] {1, 1, 1, 1, 1, 1, 1}, (byte[]) Phone.get("cellVisited")));
         Phone.finishFirstSection();
         assertEquals((byte) 1, Phone.get("sectionIndex"));
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1}, (byte[]) Phone.get("cellVisited"));
